The home screen's analytics sessions do not pair up. Setup runs only after the first layout, which normally comes after the screen has resumed, so the first visit never opens a session. Yet leaving the screen always closes one, even when none was opened. Every launch therefore starts with an unmatched pause and loses the first stay on the home screen. Each resume should be matched by exactly one pause, and the first visit should be counted as soon as setup finishes if the screen is still in front. Nothing else about startup should change.

Analytics on this screen is driven from three places. initApp calls AppInitializer.initAnalytics and then sets initialized to true. onResume calls MobclickAgent.onResume only when initialized is already true. onPause calls MobclickAgent.onPause every time, with no condition. The class header says the same: initialized is what onResume checks before it resumes analytics.

The trouble is when initApp runs. onCreate does not call it. onCreate hooks a RootLayoutListener onto the root view's global layout observer, and that listener is what calls mainActivity.initApp(). On Android the first layout pass normally happens after onResume has returned. So on a normal launch the order is onCreate, onStart, onResume with initialized still false, and then the first layout, which runs initApp.

Take that launch and then a tap on my_work. onResume sees initialized false and skips MobclickAgent.onResume. The layout pass runs initApp, which sets initialized to true but opens no session. The tap starts WorksActivity, so onPause runs and calls MobclickAgent.onPause with no resume to match it. When the user comes back, onResume sees initialized true, and from then on the calls pair up. The result is that every launch opens with an orphan pause, and the user's first stay on the home screen is never recorded. That is the screen the app is built around.

Making the guards symmetric is not enough. If onPause only checked initialized, the first exit in the example would still call onPause: initApp has flipped the flag by then, but no session was ever opened. What matters is not whether analytics is initialized. It is whether a session is currently open. So I will track that directly in an analyticsResumed field, set when MobclickAgent.onResume is actually called and cleared when MobclickAgent.onPause is called.

The first visit also has to be counted, which means initApp must know whether the screen is currently in front. That needs a second field, resumed, set true in onResume and false in onPause. Android has no simple public query for "am I resumed" on AppCompatActivity that I want to rely on here, and the activity already keeps its own state in plain fields such as initialized and lastBackPressTime, so a field fits the existing style.

With both fields, two small private helpers keep the rules in one place. resumeAnalytics returns early unless initialized is true and no session is open; otherwise it calls MobclickAgent.onResume and sets analyticsResumed. pauseAnalytics returns early unless a session is open; otherwise it calls MobclickAgent.onPause and clears analyticsResumed. onResume sets resumed and calls resumeAnalytics. onPause clears resumed and calls pauseAnalytics, still before super.onPause as it does now. initApp, right after initialized becomes true, calls resumeAnalytics when resumed is true.

Replayed through the new lines, the example launch runs like this. onResume sets resumed to true, and resumeAnalytics returns early because initialized is false. The layout pass runs initApp, which initializes analytics, sets initialized, sees resumed true and opens the session. The tap on my_work leads to onPause, which sees analyticsResumed true and closes it. Coming back, onResume opens a new one. Every pause now has its resume.

A second case is the user leaving before the first layout has run initApp, for example pressing home immediately. Today onPause calls MobclickAgent.onPause with analytics possibly not even initialized yet. In the new lines pauseAnalytics finds analyticsResumed false and does nothing. If the layout listener fires while the screen is in the background, initApp sees resumed false and opens nothing. The next onResume then opens the session normally, because initialized is true by then.

RootLayoutListener is a global layout listener, and it may fire more than once unless it removes itself. That probably still needs checking. Either way, a repeated initApp cannot open a second session, because resumeAnalytics refuses when analyticsResumed is already true. I am deliberately not making initApp itself run only once. It also creates the BillingHelper and the DataLoader and starts the ad check thread, and changing how often those run is a separate question that this fix should not touch.

Everything else stays as it is. onResume still locks the orientation to portrait after the analytics step. onPause still does its analytics work before calling super. initApp still sets up billing, hides the no_ad button when AppConfig.adRemoved is set, loads the DataLoader and starts AdCheckRunnable in the same order. The analytics session now opens just after initialized is set, before the no_ad check. No public or static member changes, so getSvgMap, dataLoader and initApp keep working for the other screens and for AdCheckRunnable and RootLayoutListener.

Threading is not a concern for the new fields. onResume and onPause run on the main thread. initApp is called from a global layout callback, which is also dispatched on the main thread. AdCheckRunnable runs on its own thread but only calls loadSvgMap and the DataLoader, never the analytics helpers. Plain non-volatile booleans are enough, matching initialized.

The class header has to change, because it describes initialized as the thing onResume checks before resuming analytics. That is no longer the whole story. I will reword it to say that initApp opens the session onResume had to skip when the screen is already resumed, and that onPause closes a session only when one was opened. The javadoc on initApp still holds, since initialized is still set there and not in onCreate.

A test should pin down the sequence rather than single calls. Driving the activity through resume, then the layout listener, then pause should produce exactly one MobclickAgent.onResume followed by exactly one MobclickAgent.onPause. Pausing before initApp has run should produce no MobclickAgent.onPause at all. Running initApp twice while resumed should still produce one onResume. A later resume and pause cycle should add one more matched pair.

These changes touch six places, all for this one pairing rule: the header comment, the two new fields with short comments, the call in initApp, the two helper methods placed before showConfirmDialog, and the bodies of onPause and onResume. No new imports are needed, because MobclickAgent is already imported and used in this class.

@@ -3,7 +3,8 @@
  * opens saved works, and no_ad opens a purchase dialog, while a HomeAnimatorView animates between
  * onStart and onStop. initApp registers this activity as the BillingHelper's listener, starts
  * analytics, loads the static DataLoader and starts an AdCheckRunnable thread. It also sets
- * initialized, which onResume checks before resuming analytics. The DataLoader and the svg map are
+ * initialized and, when the screen is already resumed, opens the analytics session that onResume
+ * had to skip; onPause closes a session only when one was opened. The DataLoader and the svg map are
  * static so other screens can read them once set, and the shared AppConfig flags gate the ad calls
  * throughout.
  */
@@ -47,6 +48,18 @@
     private boolean initialized = false;
 
     /**
+     * True between onResume and onPause. initApp runs from the first layout pass, which normally
+     * comes after onResume, so it reads this to know whether the screen is already in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while an analytics session opened with MobclickAgent.onResume has not yet been closed
+     * with MobclickAgent.onPause, so every resume is matched by exactly one pause.
+     */
+    private boolean analyticsResumed = false;
+
+    /**
      * Raw HashMap shared statically; loadSvgMap fills it from a serialized file, so the stored
      * object must be a HashMap or the cast there throws.
      */
@@ -79,6 +92,11 @@
         purchaseManager.setListener(this);
         AppInitializer.initAnalytics(this);
         initialized = true;
+        // The first onResume usually comes before this and skips the session, so it is opened
+        // here when the screen is already in front.
+        if (resumed) {
+            resumeAnalytics();
+        }
         // Hides the buy button at once when ads were already removed, without waiting for a
         // billing callback.
         if (AppConfig.adRemoved) {
@@ -107,6 +125,30 @@
             svgMap = new HashMap();
         }
 
+    }
+
+    /**
+     * Opens an analytics session once analytics is initialized, unless one is already open, so a
+     * repeated call from onResume or initApp never opens a second one.
+     */
+    private void resumeAnalytics() {
+        if (!initialized || analyticsResumed) {
+            return;
+        }
+        MobclickAgent.onResume(this);
+        analyticsResumed = true;
+    }
+
+    /**
+     * Closes the analytics session only when one was opened, so a pause that comes before initApp
+     * has run reports nothing.
+     */
+    private void pauseAnalytics() {
+        if (!analyticsResumed) {
+            return;
+        }
+        MobclickAgent.onPause(this);
+        analyticsResumed = false;
     }
 
     @Override
@@ -240,7 +282,9 @@
 
     @Override
     protected void onPause() {
-        MobclickAgent.onPause(this);
+        resumed = false;
+        // Closes the session only when one is open, before super as before.
+        pauseAnalytics();
         super.onPause();
     }
 
@@ -262,9 +306,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (initialized) {
-            MobclickAgent.onResume(this);
-        }
+        resumed = true;
+        // Does nothing until initApp has run; initApp then opens the session itself.
+        resumeAnalytics();
 
         // Lock screen orientation.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
